When only one side of the parent spec is EXACTLY and the other side has an AT_MOST limit that the media overflows, the measured size gets clipped on one side only. The video then measures at the wrong aspect ratio. It should shrink both sides together, the way the other branches already do.

In `measureMediaSize`, the "Step 2" branch handles width EXACTLY. It sets `width` to the spec size and derives `height` from the media ratio. If the height spec is AT_MOST, it then clamps `height` to `heightSpecSize` and leaves `width` alone. "Step 3" mirrors this: it clamps `width` against an AT_MOST width and never touches `height`. The existing comment even says the ratio is not preserved. Take a 720 EXACTLY width, an AT_MOST 300 height and 1920x1080 media: the result is 720x300, so a 16:9 video is measured as 2.4:1. The player view and the companion ad sizing both use this result for their measured size, so the content gets letterboxed oddly or stretched.

The other branches already show the intended behaviour. Step 1 shrinks an EXACTLY side below its spec size to keep the ratio. Step 5 recomputes the other side whenever it caps one, marked "adjust_width" and "adjust_height". So the consistent fix is to follow that pattern in Steps 2 and 3. When the clamp actually applies, set the clamped side to the limit and recompute the EXACTLY side from the media ratio. I considered keeping the EXACTLY side and accepting the distortion, but Step 1 already treats EXACTLY as an upper bound rather than a hard size. Doing the same here keeps the four branches uniform.

With the new lines, the 720/AT_MOST 300 case gives height 300 and width 300*1920/1080 = 533, so 533x300. For Step 3, take a 1080 EXACTLY height, AT_MOST 1000 width and 1920x1080 media. Today that gives 1000x1080. Now it gives width 1000 and height 1000*1080/1920 = 562. When the AT_MOST limit is not exceeded, nothing changes: 720 EXACTLY with AT_MOST 500 still yields 720x405. If the AT_MOST size is 0, the recomputed side also becomes 0. `invalid()` already reported that case, so the caller's fallback to default measuring is unchanged.

The comment describing the 300 clip is updated to state the new outcome. Tests should pin down both mirrored branches with an overflowing AT_MOST side (533x300 and 1000x562). They should also cover the non-overflowing AT_MOST case and the UNSPECIFIED case, both of which must keep today's results.

@@ -47,18 +47,23 @@
                 // adjust_height
                 width = widthSpecSize;
                 // Width 720 with 1920x1080 media gives 720*1080/1920 = 405. An AT_MOST height of
-                // 300 then clips it to 300, and the ratio is not preserved.
+                // 300 then clips it to 300, and the width shrinks to 300*1920/1080 = 533 so that
+                // the ratio is preserved, as in Step 1.
                 height = width * mediaHeight / mediaWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST) {
-                    height = height > heightSpecSize ? heightSpecSize : height;
+                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                    height = heightSpecSize;
+                    // adjust_width
+                    width = height * mediaWidth / mediaHeight;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // Step 3: WRAP_CONTENT, MATCH_PARENT
                 // adjust_width
                 height = heightSpecSize;
                 width = height * mediaWidth / mediaHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST) {
-                    width = width > widthSpecSize ? widthSpecSize : width;
+                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                    width = widthSpecSize;
+                    // adjust_height
+                    height = width * mediaHeight / mediaWidth;
                 }
             } else {
                 // Step 5: WRAP_CONTENT, WRAP_CONTENT
